When a share ends, the tests check only ShareService.message and the latest toast. The screen the user is actually looking at is never checked, nor is the notification, which must be gone. Only stopEndsTheShare checks those two. A broken refresh, a notification left behind or a mute button still showing would pass every ending test. closedSocketEndsTheShare also repeats the ending checks by hand because its text can be one of two.

Every ending should be checked on the screen and the notification as well, including the racing one and a revoked projection. At least one ending should be checked on a share that had the microphone on.

Today assertEnds does three things. It waits up to ten seconds for the service to stop running, then compares the wanted text with ShareService.message and with ShadowToast.getTextOfLatestToast(). Its doc comment says outright that an ending must show in two places. unknownRoomIsRefused, noServerEndsTheShare, twoSharedScreensMakeTheRoomBusy, kickedEndsTheShare, unreadableMessageEndsTheShare and silentRoomEndsTheShareAfterThirtySeconds all rely on it. None of them looks at the screen's R.id.status, at the mute button, or at whether the foreground notification was taken down.

stopEndsTheShare is the only test that checks phone.notification() is null and that the status line reads the ending text within a second. Its comment explains why that is fair: the activity refreshes every 500 ms. So the checks exist, but only for one of the ways a share can end.

The fix is to widen assertEnds rather than copy those lines into each test. After the service stops, it also asserts that phone.notification() is null. It then waits up to one second for phone.shown(R.id.status) to equal the message, and asserts that the mute view is View.GONE. The launcher test's comment says show() hides mute whenever ShareService.room is null, so an ended share should always leave mute hidden. The status check rests on the note in open() that show() prints its prompt only while message is empty. That probably means it prints the message otherwise, which is what stopEndsTheShare already relies on. The doc comment has to change, because "two places" stops being true.

closedSocketEndsTheShare is the awkward one. Its ending races between "A conexão foi encerrada." and "A sala foi encerrada.", so it cannot pass one text to assertEnds. Instead it repeats the wait, a contains check against a list and the toast comparison inline. Left as it is, it would miss the new screen and notification checks. I'd rather let assertEnds take the texts as varargs. It reads the message once, asserts that it is one of the given texts, and then requires the toast and the status line to equal that same message. For a single text this is exactly the old equality, so no existing caller loosens. The varargs signature stays source-compatible with every call that passes one string. The closed-socket test then collapses to one call. The comment about the race stays true and stays where it is.

Take an example. Suppose the socket closes and onClosed wins, so ShareService.message is "A sala foi encerrada." Today the test passes as soon as the toast matches. With the new helper, it also needs phone.notification() to be null and R.id.status to read "A sala foi encerrada." within a second. For unknownRoomIsRefused, the message "Sala cheia, encerrada ou código inválido." now has to appear on the status line too, not just in the toast.

The captured text in the lambda passed to phone.until is a local assigned once, so it is effectively final. The wait is one second, which is twice the refresh period, the same margin stopEndsTheShare uses. In silentRoomEndsTheShareAfterThirtySeconds, ShadowSystemClock has already been advanced by thirty seconds before assertEnds runs. The extra one-second wait only adds a bounded wait after that and changes nothing about when the watchdog fires.

revokedProjectionEndsTheShare does not go through assertEnds. It checks only running() and the message, and I do not know that revocation raises a toast. So I leave its existing checks and add the two that do not depend on a toast: the notification is gone, and the status line shows "Compartilhamento encerrado." within a second. That gives the consent path the same on-screen check as stop.

The mute check in assertEnds proves little on its own. Every current caller shares with the microphone off, so mute was never visible to begin with. I add endingAMicrophoneShareHidesMute for that. It goes live with the microphone ticked and waits up to a second for the original screen's mute to become visible. Then it has the viewer send "kicked" to the phone's id, taken from the offer's "from" the way kickedEndsTheShare does. Finally it calls assertEnds with the host's ending text, which now requires mute to go back to GONE.

I use phone.screen rather than a screen opened from the notification. The other checks in assertEnds read phone.screen as well, and that activity probably keeps refreshing during the share. The visibility wait before the kick matters. Without it the test could pass because mute was never shown, not because the ending hid it.

stopEndsTheShare keeps its own checks. It checks no toast, so it does not use assertEnds, and its notification and status lines already cover it. No production behaviour, message text or fixture changes. open() and close() still isolate each test, and every earlier assertion stays in force.

@@ -102,12 +102,21 @@
     private static PeerConnection connection(int index) { return PeerConnectionFactory.last.connections.get(index); }
 
     /**
-     * An ending must show in two places: ShareService.message and the latest toast.
-     */
-    private void assertEnds(String text) throws Exception {
+     * An ending must show wherever the user may look: ShareService.message, the latest toast and
+     * the share screen's status line, while the notification is gone and mute is hidden. Where the
+     * ending races, each text it may fairly give is passed, and every place must agree on the one
+     * that was given.
+     */
+    private void assertEnds(String... texts) throws Exception {
         assertTrue(phone.until(10, () -> !phone.running()));
-        assertEquals(text, ShareService.message);
+        String text = ShareService.message;
+        assertTrue(text, List.of(texts).contains(text));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(phone.notification());
+        // The activity refreshes every 500 ms, so the ending text appears within one second, and
+        // with ShareService.room null again show() hides mute.
+        assertTrue(phone.until(1, () -> phone.shown(R.id.status).equals(text)));
+        assertEquals(View.GONE, phone.screen.get().findViewById(R.id.mute).getVisibility());
     }
 
     @Test public void launcherOpensTheShareScreen() {
@@ -324,6 +333,9 @@
         phone.pump();
         assertFalse(phone.running());
         assertEquals("Compartilhamento encerrado.", ShareService.message);
+        // Revocation shows on the notification and the screen as any other ending does.
+        assertNull(phone.notification());
+        assertTrue(phone.until(1, () -> phone.shown(R.id.status).equals("Compartilhamento encerrado.")));
     }
 
     @Test public void unknownRoomIsRefused() throws Exception {
@@ -359,6 +371,17 @@
         assertEnds("O anfitrião encerrou sua transmissão.");
     }
 
+    @Test public void endingAMicrophoneShareHidesMute() throws Exception {
+        Viewer viewer = viewer(true);
+        live(viewer, true, false);
+        View mute = phone.screen.get().findViewById(R.id.mute);
+        // While the microphone is shared the screen offers mute, so hiding it below is the ending's
+        // doing and not a button that was never shown.
+        assertTrue(phone.until(1, () -> mute.getVisibility() == View.VISIBLE));
+        viewer.send(new JSONObject().put("type", "kicked").put("to", viewer.of("offer").get(0).getString("from")));
+        assertEnds("O anfitrião encerrou sua transmissão.");
+    }
+
     @Test public void unreadableMessageEndsTheShare() throws Exception {
         Viewer viewer = viewer(true);
         live(viewer, false, false);
@@ -373,9 +396,7 @@
         // CallServer closes each socket in the room with code 1000.
         server.end(ROOM);
         // Replying to the server's close races onClosed's own message; either tells of the socket closed.
-        assertTrue(phone.until(10, () -> !phone.running()));
-        assertTrue(List.of("A conexão foi encerrada.", "A sala foi encerrada.").contains(ShareService.message));
-        assertEquals(ShareService.message, ShadowToast.getTextOfLatestToast());
+        assertEnds("A conexão foi encerrada.", "A sala foi encerrada.");
     }
 
     @Test public void silentRoomEndsTheShareAfterThirtySeconds() throws Exception {
